Two SMS tests repeat the same three steps by hand: open the SMS login page with no extras, type the number, tick the agreement. The class header warns that requestSms fails without them. Keep the steps in one shared place so a new test cannot forget or misorder them.

Today wrongSmsCodeShowsServerMessageAndStays and resendLimits each build a LoginSMSActivity with start(LoginSMSActivity.class, null). Each then sets cetPhoneNumber to PHONE and checks privateCheckbox, all written out inline. The two copies have already drifted: one types the number first, the other ticks the agreement first. requestSms taps btnGetSmsCode, answers the captcha, then waits for and starts the code page. It relies on the caller having done both steps, or the page stops at the agreement toast and the wait for the captcha dialog never ends. The preconditions live in a comment rather than in code.

I want a static helper in the shared-steps section. It starts the page with no extras, types the given number, ticks the agreement and returns the activity. Both tests then open with a single call. I could move the steps inside requestSms instead, but resendLimits calls requestSms again on the same page after changing the number. It also taps btnGetSmsCode by hand to check the 60 s shortcut and the fifth-number toast, so requestSms must keep acting on whatever state the page already has. newNumberLogsInWithSmsCode reaches the page from the intent LoginActivity starts and asserts that the button is disabled before typing, so it keeps its own steps. untickedAgreementStopsSmsAndWechat must leave the box unticked, so it stays as it is.

The helper always types the number before ticking the box, so resendLimits changes from tick-then-type to type-then-tick. Button enablement follows the phone field, as newNumberLogsInWithSmsCode shows, and the agreement is only read when the button is tapped, so the order probably does not matter. For input PHONE, both tests still reach requestSms with "13800138000" in cetPhoneNumber and the box checked. requestSms still asserts the full 60 s on the intent it starts, and every later check stays unchanged.

No assertion is dropped or weakened. The helper takes the number as a parameter, so later tests can pass one of the resendLimits numbers such as "13800138001" and get the same ready page.

@@ -109,9 +109,7 @@
 
     @Test
     public void wrongSmsCodeShowsServerMessageAndStays() {
-        LoginSMSActivity sms = start(LoginSMSActivity.class, null);
-        sms.binding.cetPhoneNumber.setText(PHONE);
-        sms.binding.privateCheckbox.setChecked(true);
+        LoginSMSActivity sms = smsPageFor(PHONE);
         LoginSMSCodeActivity code = requestSms(sms, () -> Backend.captchaCode(sms.deviceId));
         String right = Backend.lastSmsCode(PHONE);
 
@@ -152,9 +150,7 @@
 
     @Test
     public void resendLimits() {
-        LoginSMSActivity sms = start(LoginSMSActivity.class, null);
-        sms.binding.privateCheckbox.setChecked(true);
-        sms.binding.cetPhoneNumber.setText(PHONE);
+        LoginSMSActivity sms = smsPageFor(PHONE);
         LoginSMSCodeActivity code = requestSms(sms, () -> Backend.captchaCode(sms.deviceId));
         String first = Backend.lastSmsCode(PHONE);
 
@@ -266,6 +262,17 @@
             assertEquals(type.getName(), intent.getComponent().getClassName());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the SMS login page with no extras, types the number and ticks the agreement, so the
+     * page is ready for requestSms.
+     */
+    static LoginSMSActivity smsPageFor(String phone) {
+        LoginSMSActivity sms = start(LoginSMSActivity.class, null);
+        sms.binding.cetPhoneNumber.setText(phone);
+        sms.binding.privateCheckbox.setChecked(true);
+        return sms;
     }
 
     /** Taps "get code" on the SMS login page, answers the captcha, and opens the code page it starts. */
